The start command prints every deal in each of the three home lists. Against a server with many deals this buries the tabs and the drawer in long listings. I want an optional per-list cap that can be set when the command is launched. With the cap set, the output names how many deals were left out. Without it, the output stays exactly as it is today.

After the wait succeeds, the start test walks `lists` and prints a header for each list. For every position from 0 to `getCount()` it prints one line with the discount and title. Nothing bounds that inner loop. A big cover flow or "Latest deals" list therefore pushes the tab titles, which are printed earlier, and the left drawer, which is printed last, apart by hundreds of lines. Often the reader only wants a glance at the first few deals to confirm the loads worked.

The launcher here is a JUnit test, so it takes no arguments. A JVM system property is the natural knob, and `Integer.getInteger` in the standard library reads and parses it in one call. I add a small static helper next to the test method, plus a constant for the property name, `yescard.maxDeals`. Users have to pass that name, so the class javadoc mentions it. The build probably still has to forward `-D` options to the forked test JVM; that remains to be checked. I considered editing the `waitUntil` condition instead, but that would not help. It only decides when the lists are full enough to read, and the cap concerns printing, not loading.

Edge cases follow from the helper. `Integer.getInteger` returns null when the property is absent or does not parse, and in that case every deal is printed. A value of zero or below also means "no cap", because a cap of zero would leave an empty section under each header, which reads like a failed load. The headers, the tab line and the drawer output are untouched.

When a list is cut short, one extra line of the form "  ... N more" follows the printed deals. That way a truncated list cannot be mistaken for a short one. Each list is capped on its own, since the three are filled by separate loads, as the existing comment in the wait notes. The cast to `Deals` still runs only for the rows that are printed.

Two examples show the behaviour. Say "Latest deals" holds 10 items. With no property set, ten deal lines follow the header and no trailer appears, which is the same as now. With `-Dyescard.maxDeals=3`, three deal lines follow and then "  ... 7 more". If a list has exactly 3 items under the same setting, no trailer appears, because `count > shown` is false. With `-Dyescard.maxDeals=abc` or `=0`, all ten are printed. A check of this class should pin down three things: an unset property leaves output unchanged, a set cap prints min(count, cap) rows per list, and the trailer carries the right remainder.

@@ -23,9 +23,18 @@
 
 /**
  * The start command (README): launches the app on the stand-in server under Robolectric and
- * prints what its main screen shows. Not part of the test run.
+ * prints what its main screen shows. Not part of the test run. Setting the system property
+ * yescard.maxDeals to a positive number caps how many deals are printed per list.
  */
 public class StartYesCard extends YesCardTestCase {
+
+    private static final String MAX_DEALS_PROPERTY = "yescard.maxDeals";
+
+    private static int maxDeals() {
+        Integer max = Integer.getInteger(MAX_DEALS_PROPERTY);
+        // Absent, unparseable or non-positive values mean every deal is printed.
+        return max == null || max <= 0 ? Integer.MAX_VALUE : max;
+    }
 
     @Test
     public void start() throws Exception {
@@ -55,13 +64,20 @@
         }
         System.out.println(tabs);
         String[] names = {"Hot deals (cover flow)", "Latest deals", "Most commented deals"};
+        int limit = maxDeals();
         for (int i = 0; i < lists.length; i++) {
             System.out.println(names[i] + ":");
-            for (int j = 0; j < lists[i].getCount(); j++) {
-                // Every adapter is read as holding Deals; a row of any other type would end the
-                // run with a ClassCastException.
+            int count = lists[i].getCount();
+            int shown = Math.min(count, limit);
+            for (int j = 0; j < shown; j++) {
+                // Every printed row is read as holding Deals; a row of any other type would end
+                // the run with a ClassCastException.
                 Deals deal = (Deals) lists[i].getItem(j);
                 System.out.println("  -" + deal.getDiscount() + "%  " + deal.getTitle());
+            }
+            if (count > shown) {
+                // Say how much was cut so a capped list is not read as a short one.
+                System.out.println("  ... " + (count - shown) + " more");
             }
         }
         System.out.println("Left drawer:");
